If the first request for the leaders fails when the list screen opens, the screen never recovers. A later refresh downloads the leaders and reports success, but the state still has no flow of leaders to collect, so the list stays as it was until the screen is opened again.

A refresh should also bring back the list when it is missing, even if the download itself fails. It must not report success while the list is still unavailable; it should show that error instead. A refresh of a list that did load should behave as it does today.

The view model has two paths that do not know about each other. loadLeaders runs once from init, calls getAll, and on Resource.Success copies the returned flow into state as leaders. refresh calls download and only shows a snackbar. The comment in its success branch says so openly: leaders keeps the same flow, and downloaded rows reach the screen only if that flow emits them. That is sound as long as a flow was stored in the first place.

The gap appears when the first getAll returns Resource.Error. That branch shows the message and nothing else, so leaders keeps the value that StateOurLeadersList() gave it. init is the only caller of loadLeaders, so nothing asks again during the life of the view model. Suppose getAll first returns an error with the message "read failed" and would succeed a moment later, and download succeeds. Today the user sees "read failed", refreshes, gets the refresh_successfully text, and still has the default leaders. With the change, the same refresh calls getAll again, stores its flow in state, and only then shows refresh_successfully.

The simplest alternative is to call loadLeaders from refresh every time. I don't want that, because it would replace a working flow on every refresh and make whoever collects state.leaders start over for no benefit. It would also launch a second coroutine that toggles isLoading independently of the refresh. So I keep a private hasLeaders flag that turns true once a flow is stored, and refresh asks for the leaders only while it is false. I could compare leaders with its default value instead, but that ties this class to how StateOurLeadersList builds its default, whereas a flag states the fact directly.

Both paths now need the same getAll handling, so it moves into a suspend function, fetchLeaders, which returns null on success and the error text otherwise. Returning the text rather than showing it matters, because refresh has two outcomes to report and should still show one snackbar. If download succeeds and the list is available, the user gets refresh_successfully. If download succeeds but getAll fails again with "read failed", the user gets "read failed", since claiming success over a missing list is the misleading part of today's behaviour. If download fails, its own message is shown as before, whatever getAll returned.

I make the second getAll after download, not before it, and regardless of the download result. After is safer because getAll probably reads local data, and a reason for its first failure may have gone once the download has written something. Doing it after a failed download as well means that a user without a connection can still get back rows that are already on the device. The download error is still shown in that case, because the refresh the user asked for did fail.

A refresh can also arrive while the first load is still running. At that point hasLeaders is false although nothing has failed, and checking it straight away could send a needless second getAll. I therefore keep the Job of the first load and join it after download returns, before reading the flag. If that load has already finished, join returns at once. The cost is that a very slow first load delays the refresh message, which I accept, because until then it is unknown whether a list exists. Two refreshes running together could both find the flag false and both call getAll; the later flow would simply win, and I leave that alone.

Declaration order needs care. viewModelScope normally dispatches immediately on the main thread, so the first load can run, and even finish, inside the constructor. If hasLeaders were declared below init, its initializer could run after the load and reset it to false. I declare it above init and say why in a comment. The flag needs no synchronisation, because every read and write happens in viewModelScope coroutines on the main thread.

The constructor must keep its two parameters. The class is registered through viewModelOf with a constructor reference, so an additional parameter, even one with a default, would become something the container has to resolve. Everything new is therefore private, and the screen keeps sending the same OnRefresh event. The header comment says that a refresh never replaces the stored flow and only reports the outcome, which stops being the full story, so it has to change too.

Tests should use fakes for the two use cases, count the getAll calls and record the messages. With a first getAll that succeeds, a refresh must leave getAll at one call and leaders as the same instance. With a first failure and a later success, leaders must become the new flow whether download succeeds or fails. With getAll failing twice and download succeeding, the refresh must show the getAll error and not refresh_successfully. In each of these cases isLoading must end up false.

@@ -1,8 +1,9 @@
 /*
  * Drives the leaders list screen. On creation it asks a use case for a flow of all leaders and
  * puts that flow into state. On a refresh event it runs a download use case. Both paths set
- * isLoading around their call and show a snackbar on error. Refresh does not replace the stored
- * flow; it only reports the outcome.
+ * isLoading around their call and show a snackbar on error. Refresh does not replace a stored
+ * flow; it only reports the outcome. If the first load failed and no flow is stored, refresh asks
+ * for the flow again after the download.
  */
 package com.solderex.needlywebbuilder.presentation.screens.ourLeaders.list
 
@@ -13,6 +14,7 @@
 import com.solderex.needlywebbuilder.domain.useCase.UseCaseDownloadOurLeaders
 import com.solderex.needlywebbuilder.domain.useCase.UseCaseGetAllOurLeaders
 import com.solderex.needlywebbuilder.presentation.snackbar.showSnackBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,30 +28,19 @@
     private val _state = MutableStateFlow(StateOurLeadersList())
     val state: StateFlow<StateOurLeadersList> = _state.asStateFlow()
 
+    // Declared above init, because the first load may already finish inside the constructor.
+    private var hasLeaders = false
+    private val initialLoad: Job
+
     init {
-        loadLeaders()
+        initialLoad = loadLeaders()
     }
 
-    private fun loadLeaders() {
-        viewModelScope.launch {
+    private fun loadLeaders(): Job {
+        return viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
-            // getAll yields a Resource wrapping a flow rather than a list, so the rows are read
-            // later by whoever collects state.leaders.
-            val result = getAll()
-            when (result) {
-                is Resource.Success -> {
-                    _state.update {
-                        it.copy(
-                            leaders = result.data!!
-                        )
-                    }
-                }
-
-                is Resource.Error -> {
-                    showSnackBar(result.message.toString())
-                }
-            }
-            // Runs after either branch, so the loading flag clears on success and on error alike.
+            fetchLeaders()?.let { showSnackBar(it) }
+            // Runs after either outcome, so the loading flag clears on success and on error alike.
             _state.update { it.copy(isLoading = false) }
         }
     }
@@ -58,11 +49,18 @@
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
             val result = download()
+            // While the first load is running, hasLeaders does not yet tell whether it failed.
+            initialLoad.join()
+            val leadersError = if (hasLeaders) null else fetchLeaders()
             when (result) {
                 is Resource.Success -> {
-                    // Leaders keeps the same flow here, so downloaded rows reach the screen only
+                    // A flow stored earlier is kept, so downloaded rows reach the screen only
                     // if that flow emits them.
-                    showSnackBar(R.string.refresh_successfully)
+                    if (leadersError == null) {
+                        showSnackBar(R.string.refresh_successfully)
+                    } else {
+                        showSnackBar(leadersError)
+                    }
                 }
 
                 is Resource.Error -> {
@@ -71,6 +69,27 @@
             }
             _state.update { it.copy(isLoading = false) }
         }
+    }
+
+    /**
+     * Stores the flow of leaders in state. Returns null on success and the error text otherwise;
+     * showing that text is left to the caller.
+     */
+    private suspend fun fetchLeaders(): String? {
+        // getAll yields a Resource wrapping a flow rather than a list, so the rows are read
+        // later by whoever collects state.leaders.
+        val result = getAll()
+        when (result) {
+            is Resource.Success -> {
+                _state.update { it.copy(leaders = result.data!!) }
+                hasLeaders = true
+            }
+
+            is Resource.Error -> {
+                return result.message.toString()
+            }
+        }
+        return null
     }
 
     /**
